The home tab tests check which category id reaches the player only for the first category, where the expected value is 1. The travel list is opened and its titles compared, but it is never searched and none of its videos is tapped. A home screen that always sent 1, or let one category's search spill into its neighbour, would pass. Please cover a search and a play from the second category, check that the first category's list is untouched, and check going back to it through the category strip. Existing checks should stay as strict as they are.

The play check in the first test expects `category_id` to be 1 and the first entry of `Constants.VideoList` to be "红烧鱼做法". Straight afterwards the test taps strip position 1, sees page 3 and compares the two travel titles, and there it ends. So the travel page is only ever looked at. Nothing searches it and nothing plays from it, which leaves the second category with much weaker cover than the first.

The value 1 is a poor witness on its own. If the list page sent a fixed 1 to the player, the present assertion would compare 1 with 1 and be content. The same play from the travel list should carry that category's own id, which is probably 2, as the recreation test seems to number the categories from 1 in strip order. With 2 expected, a fixed 1 fails, and so does a missing extra, because the read falls back to 0.

The second gap is separation between pages. Each category has its own `HomeVideoInfoFragment`, so a search should belong to the page where it is typed. I want a case that searches travel for "西湖" and then looks at both lists. Travel starts as "黄山日出" and "西湖骑行", so the search should leave only "西湖骑行", while the food list should still hold its three titles. Before reading the food list I call `settle()`, because a stray reload of the neighbour may well arrive later than the travel result, and an immediate comparison could miss it.

That word also makes the play check sharper. Before the search, row 0 of travel is "黄山日出"; after it, row 0 is "西湖骑行". Tapping row 0 and expecting "西湖骑行" at the head of `Constants.VideoList` therefore tells a click on the narrowed list from a click that still indexes the full one. Under the present lines no travel row is tapped at all, so that mistake on this page goes unseen.

The new case moves between categories three times, and each move is the same sequence the first test writes out for travel: tap the strip, check the current page, cast the adapter, fetch the item, wait for the rows. I would rather give that sequence one home in `openCategory`, taking the strip index and the number of rows to wait for. The rule that the page is the index plus 2 is already stated in a comment beside the travel tap, and it moves into the helper with the code it explains. For travel the arguments are 1 and 2, so the helper checks page 3 and waits for two rows, exactly what is checked there now.

I leave the two other places that fetch page 2 directly as they are. The first test wants to know that the viewpager starts on page 2 without anyone touching the strip, and a helper that taps first would hide a wrong starting page. The load-more test likewise has no need of a tap before its pull. Folding the search steps into a helper as well is tempting, but the new case has only one search, so it stays inline.

The helper is an instance method, since `waitFor` is inherited and I only know it to be called from instance code. `ArticlesTest` calls `openHome` and `tap` from outside this class, so both keep their signatures and behaviour, and the helper is simply built on `tap`. The opening comment describes the helpers one by one, so it gets a sentence about this one too.

The last step goes back to the first category through the strip. The helper then expects page 2 and three rows, and I compare the titles once more, so a search word carried back from travel would show up as a wrong or short list. Opening the first category at the start also taps a position that is already selected, which should be harmless; that is an assumption about the strip's click handling, and it should be confirmed when the test runs.

@@ -4,7 +4,8 @@
  * MainActivity and finds HomeFragment by its "首页" tag. It then waits for the viewpager adapter,
  * which appears only once the server's categories are in. tap lays a list out at a fixed 1080 by
  * 1920 size so rows get view holders, clicks one, then idles the main looper so the click's work
- * runs.
+ * runs. openCategory taps a category in the strip and gives back its page once the expected number
+ * of videos is in.
  */
 package com.zd.kuntaibao.ui.home;
 
@@ -73,6 +74,19 @@
         idle();
     }
 
+    /**
+     * Taps the category at this index of the strip and returns its page, once the page's list
+     * holds the given number of videos.
+     */
+    HomeVideoInfoFragment openCategory(HomeFragment home, int category, int rows) {
+        tap(home.recyclerView, category);
+        // Category position 1 selects page 3, so the page is the category index plus 2.
+        assertEquals(category + 2, home.viewpager.getCurrentItem());
+        HomeVideoInfoFragment page = (HomeVideoInfoFragment) ((com.zd.kuntaibao.adapter.ViewpagerAdapter) home.viewpager.getAdapter()).getItem(category + 2);
+        waitFor(() -> titles(page.recyclerView).size() == rows);
+        return page;
+    }
+
     @Test
     public void categoriesAndTheirVideosShowAndSearchNarrows() {
         HomeFragment home = openHome();
@@ -98,12 +112,33 @@
         assertEquals(1, play.getIntExtra("category_id", 0));
         assertEquals("红烧鱼做法", Constants.VideoList.get(0).getTitle());
 
-        tap(home.recyclerView, 1);
-        // Category position 1 selects page 3, so the page is the category index plus 2.
-        assertEquals(3, home.viewpager.getCurrentItem());
-        HomeVideoInfoFragment travel = (HomeVideoInfoFragment) ((com.zd.kuntaibao.adapter.ViewpagerAdapter) home.viewpager.getAdapter()).getItem(3);
-        waitFor(() -> titles(travel.recyclerView).size() == 2);
+        HomeVideoInfoFragment travel = openCategory(home, 1, 2);
         assertEquals(Arrays.asList("黄山日出", "西湖骑行"), titles(travel.recyclerView));
+    }
+
+    @Test
+    public void searchingAndPlayingInTheSecondCategoryLeavesTheFirstAlone() {
+        List<String> foodTitles = Arrays.asList("家常红烧肉", "手工水饺", "红烧鱼做法");
+        HomeFragment home = openHome();
+        HomeVideoInfoFragment food = openCategory(home, 0, 3);
+        HomeVideoInfoFragment travel = openCategory(home, 1, 2);
+
+        travel.searchEt.setText("西湖");
+        travel.searchTxt.performClick();
+        waitFor(() -> titles(travel.recyclerView).size() == 1);
+        assertEquals(Arrays.asList("西湖骑行"), titles(travel.recyclerView));
+        // A stray reload of the neighbouring page would have arrived by now.
+        settle();
+        assertEquals(foodTitles, titles(food.recyclerView));
+
+        tap(travel.recyclerView, 0);
+        Intent play = nextStarted(main);
+        assertEquals(VideoPalyActivity.class.getName(), play.getComponent().getClassName());
+        // The player gets the second category's own id and the row of the narrowed list.
+        assertEquals(2, play.getIntExtra("category_id", 0));
+        assertEquals("西湖骑行", Constants.VideoList.get(0).getTitle());
+
+        assertEquals(foodTitles, titles(openCategory(home, 0, 3).recyclerView));
     }
 
     @Test
